This screen always opens with the spinner on the "请选择" placeholder, even when the user owns only one device or arrives from somewhere that already knows which device the problem concerns. If the user forgets to pick, the validation runs only after an agent is assigned and a consultation is created, and they get "请选择设备！". Callers should be able to name a device by serial through the intent extra "v_device_sn" and have it selected once the list loads. Without that extra, a single device should be selected automatically. An unknown serial should say so and leave the choice to the user.

Right now the spinner is bound to d_list, and initData adds the placeholder before familyAnddevice runs. initUI, which runs before initData, calls setSelection(d_indext, true) while d_indext is still 0, so the spinner always starts on the placeholder. When the device response arrives, each parsed DeviceBean goes into sblists and its name into d_list. Because of the placeholder, spinner position p corresponds to sblists index p - 1. The handler's b == 2 branch only calls notifyDataSetChanged, so nothing moves the selection off position 0 unless the user does it by hand.

That matters more than it first seems because of when validation happens. The submit button goes to gotoCustomerService, which asks for an agent. On status 1 it calls createCSConsult, which posts a consultation. Only inside that success callback, after v_consult_id has been stored, does the code check sblists.size() > 0, a nonempty note, and d_indext > 0. A user who types a description but never touches the spinner therefore creates a consultation on the server and is then told "请选择设备！". The most common way to hit this is a user with exactly one device. The choice is obvious, but the screen still requires an explicit pick.

Callers also have no way to say which device they mean. The list screen opens this activity with a plain Intent and no extras. A future entry point from a device detail page would have no supported way to pass the device along. I want an optional intent extra carrying the device serial, because v_device_sn is what the after-sale request sends and is the natural key. The extra's name has to be public so callers can use it. I'll expose it as a public constant whose value is "v_device_sn", matching the parameter name the server already uses for the serial.

The preselection has to wait until the device list exists, and the place where that is known is message 2 in the handler. That runs on the main thread right after notifyDataSetChanged, so touching d_select there is safe. Doing it inside the network callback would also work, because the callback already calls d_select.setEnabled there, but the handler is the single point where the adapter is refreshed, so selecting there keeps the two steps together. I'll put the logic in its own private method and call it from the b == 2 branch. That keeps the handler readable.

The rules for the method are simple. If sblists is empty there is nothing to select. This covers both the disabled spinner, when the device array was present but empty, and the case where no device key came back. If a serial was requested, I scan sblists for the first entry whose getV_device_sn equals it and select spinner position i + 1. If nothing matches, I show a short toast, "未找到指定设备，请选择设备", and leave the placeholder, so the user still decides. If no serial was requested and sblists holds exactly one device, I select position 1. With several devices and no request the placeholder stays, because guessing among several devices would be worse than asking.

When a selection is made, I set d_indext directly as well as calling setSelection(position, true). The OnItemSelectedListener will also write d_indext when the spinner reports the selection, but that can arrive after layout. Writing the field immediately means a fast tap on submit already sees the chosen position. Both writes store the same value, so they can't disagree.

I considered moving the note and device checks in front of gotoCustomerService instead. That fixes a different issue, the ordering of validation, and it changes when toasts appear for every user. It doesn't give callers a way to name a device, and it doesn't spare single-device users the manual pick. It stays a separate concern, and this change leaves createCSConsult's checks and their messages exactly as they are. Only its doc comment gains a note that d_indext may already be set by the preselection.

Here is a concrete case. The server returns two devices, the first with serial "S1" and the second with "S2", and the intent carries "S2". Today d_list is placeholder, name1, name2. The spinner sits at 0, and a submit with a note ends in "请选择设备！" after the consultation exists. With the new lines, the scan matches index 1, so position becomes 2 and d_indext is 2. createCSConsult then reads sblists.get(1) and sends serial "S2" to after_Sale. The device name for the AfterSaleBean is read from the same d_indext - 1 index, so it is name2.

Now a second case: one device, no extra. Today the spinner shows the placeholder and the same late "请选择设备！" path applies. With the new lines, size is 1 and no serial was requested, so position is 1 and d_indext is 1. Submitting with a note goes through to after_Sale using that device's serial. With the same single device but an extra of "S9", the scan finds nothing, the toast appears, and position stays 0. Today's behaviour is kept, and the user now knows why nothing was preselected.

On toast ordering: message 2 still toasts a nonempty info after the branch runs, and info holds the "info" text from the familyAnddevice response. In the not-found case two toasts can therefore queue, the not-found one first. I accept that. The messages are independent, and merging them into info would overwrite the server text.

I also need to get the serial into the activity. onCreate reads it with getIntent().getStringExtra before initUI and initData run. The value is then already set by the time familyAnddevice's response can reach the handler. A missing extra gives null. The method tests it with EmptyUtil.IsNotEmpty, as the file does for other strings, so null and empty both mean no request. The list screen doesn't pass the extra, so from there only the single-device rule can change what the user sees. That is intended.

Several comments become false and need fixing. The handler's description of message 2 has to mention the preselection. The comment in initUI says the spinner starts on the placeholder so a device must be picked explicitly. That is still true at start-up, but no longer once the list loads, so it needs the new rules. The createCSConsult doc gets a clause about d_indext possibly being preset. The comments about the placeholder always staying at position 0 and about when the spinner is disabled remain accurate, because neither d_list's layout nor the setEnabled(false) condition changes.

A test should pin down the mapping between sblists index and spinner position: the second of two devices selects position 2, not 1. It should also cover the single-device auto-selection without an extra, the placeholder staying for two devices without an extra, and the placeholder staying plus the toast for an unknown serial. A case with an empty device array should leave d_indext at 0 and the spinner disabled. Duplicate serials, if the server ever returns them, select the first match, which a test can fix as well.

@@ -70,12 +70,23 @@
 	private Handler handler;
 	private String v_consult_id;
 	private String customerVoip;
+	/**
+	 * Optional intent extra with the serial (v_device_sn) of the device to choose in the spinner
+	 * once the device list has loaded. Without it the placeholder stays, unless the user has
+	 * exactly one device, which is then chosen.
+	 */
+	public static final String EXTRA_DEVICE_SN = "v_device_sn";
+	/**
+	 * Serial read from EXTRA_DEVICE_SN in onCreate; null or empty when no device was requested.
+	 */
+	private String preselectSn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_customer_service);
-		// Message codes: 1 leaves the screen, 2 refreshes the spinner after devices were added,
+		// Message codes: 1 leaves the screen, 2 refreshes the spinner after devices were added and
+		// applies any device preselection,
 		// and any other code (0 here) only dismisses the dialog. In every case a nonempty info is
 		// toasted and then reset to "" so the same text is not shown twice.
 		handler = new Handler(new Handler.Callback() {
@@ -90,6 +101,9 @@
 				} else if (b == 2) {
 					AddCustomerService.this.deviceAdapter
 							.notifyDataSetChanged();
+					// The list is complete at this point, so the requested device, or the only
+					// one, can be chosen now.
+					AddCustomerService.this.applyDevicePreselection();
 				}
 				if (EmptyUtil.IsNotEmpty(AddCustomerService.this.info)) {
 					Toast.makeText(AddCustomerService.this,
@@ -100,6 +114,8 @@
 				return true;
 			}
 		});
+		// Read before the device request starts, so the serial is known when message 2 arrives.
+		this.preselectSn = getIntent().getStringExtra(EXTRA_DEVICE_SN);
 		initUI();
 		// initUI must run first, because the response handler started here writes through
 		// deviceAdapter and may disable d_select, and both are created in initUI.
@@ -131,8 +147,9 @@
 		this.deviceAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.d_select.setAdapter(this.deviceAdapter);
-		// The spinner starts on the placeholder, so a device must be picked explicitly before a
-		// request is submitted.
+		// The spinner starts on the placeholder. When the device list arrives,
+		// applyDevicePreselection may move it to the requested device or to the only device;
+		// otherwise a device must be picked explicitly before a request is submitted.
 		this.d_select.setSelection(this.d_indext, true);
 		this.d_select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -160,6 +177,42 @@
 		Intent intent = new Intent(this, MyCustomerServiceList.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Moves the spinner off the placeholder once the device list is in. A serial passed through
+	 * EXTRA_DEVICE_SN selects the first device with that serial; if none has it, a toast says so
+	 * and the placeholder stays. Without a requested serial, a user with exactly one device gets
+	 * that device. No devices, or several devices and no request, keep the placeholder.
+	 */
+	private void applyDevicePreselection() {
+		int size = this.sblists.size();
+		if (size == 0) {
+			return;
+		}
+		int position = 0;
+		if (EmptyUtil.IsNotEmpty(this.preselectSn)) {
+			for (int i = 0; i < size; i++) {
+				if (this.preselectSn.equals(((DeviceBean) this.sblists.get(i))
+						.getV_device_sn())) {
+					// d_list is shifted by the placeholder, so sblists index i is spinner
+					// position i + 1.
+					position = i + 1;
+					break;
+				}
+			}
+			if (position == 0) {
+				Toast.makeText(this, "未找到指定设备，请选择设备",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (size == 1) {
+			position = 1;
+		}
+		if (position > 0) {
+			// Set directly as well, so a submit before the listener fires sees the choice.
+			this.d_indext = position;
+			this.d_select.setSelection(position, true);
+		}
 	}
 
 	/**
@@ -307,7 +360,8 @@
 	/**
 	 * Posts a new consultation with i_consult_way "1". On status 1 it stores v_consult_id and then
 	 * checks three things in order: that the user has devices, that the note is nonempty, and that
-	 * a device is chosen (d_indext > 0). Only when all three pass does it call after_Sale. A
+	 * a device is chosen (d_indext > 0), which a device preselection may already have set. Only
+	 * when all three pass does it call after_Sale. A
 	 * failed check shows a toast, but the consultation already exists on the server.
 	 */
 	protected void createCSConsult() {
